The SIP registration expiry is fixed at 60 seconds. Users cannot lengthen it to save battery and data, or shorten it for faster presence updates. The app should honour a saved registration-timeout setting and keep today's 60 seconds when none is saved or it is unusable.

In `register`, the account config gets a hardcoded `setTimeoutSec(60)`. The SIP id already comes from the default `SharedPreferences` that `init` loads. The expiry is the one registration knob a user would plausibly want to tune, and today it can only change by rebuilding the app. I want it read from the same preferences, under a "REG_TIMEOUT" key, with 60 kept as a named default beside `LOG_LEVEL` instead of a bare literal.

I read the value as a string and parse it, rather than calling `getInt`. Settings screens built on the default preference manager normally store text, and `getInt` on a string entry throws a `ClassCastException` that would abort registration halfway through. A non-numeric value is logged under the existing "sipapp" tag and ignored. Zero and negative values are also ignored, because an expiry of zero means unregistering. In both cases the default applies, so a bad setting can never stop the account from being created.

One edge case matters. The service path sets `MyApp.sipid` directly and calls `register()`, so `init` may not have run and `sharedpreferences` is probably still null there. The lookup therefore only happens when `sharedpreferences` is non-null, and otherwise the default is used. Nothing else in the method changes: the registrar URI, credentials and `libStart` ordering stay as they are, and no caller needs updating.

Some examples. With no "REG_TIMEOUT" saved, both the current code and the new code register with 60. A saved "300" gives 300 instead of 60, and " 120 " gives 120 after trimming. A saved "abc" or "0" gives 60, with a log line for "abc". A test should pin down these cases: a missing key, a valid positive value, a non-numeric value, a non-positive value, and `register` called with `sharedpreferences` null. Each should result in the expected `getRegConfig().getTimeoutSec()`.

@@ -51,6 +51,10 @@
      */
     private static final int SIP_PORT = 5065;
     private static final int LOG_LEVEL = 4;
+    /**
+     * Registration expiry used when no valid "REG_TIMEOUT" preference is saved.
+     */
+    private static final int DEFAULT_REG_TIMEOUT_SEC = 60;
     static {
         System.loadLibrary("pjsua2");
         System.out.println("Library loaded");
@@ -251,7 +255,23 @@
         // below is the same without the user part.
         String sip_uri= "sip:" + MyApp.sipid +"@"+"203.0.113.20"+":"+5065;
         accCfg.setIdUri(sip_uri);
-        accCfg.getRegConfig().setTimeoutSec(60);
+        // Registration expiry comes from the saved "REG_TIMEOUT" preference when it holds a
+        // positive whole number of seconds; otherwise, or when init has not run, the default applies.
+        int regTimeoutSec = DEFAULT_REG_TIMEOUT_SEC;
+        if (sharedpreferences != null) {
+            String savedTimeout = sharedpreferences.getString("REG_TIMEOUT", null);
+            if (savedTimeout != null) {
+                try {
+                    int parsed = Integer.parseInt(savedTimeout.trim());
+                    if (parsed > 0) {
+                        regTimeoutSec = parsed;
+                    }
+                } catch (NumberFormatException e) {
+                    Log.d("sipapp", "ignoring invalid REG_TIMEOUT " + savedTimeout);
+                }
+            }
+        }
+        accCfg.getRegConfig().setTimeoutSec(regTimeoutSec);
         String regisrar_uri = "sip:"+"203.0.113.20"+":"+5065;
         accCfg.getRegConfig().setRegistrarUri(regisrar_uri);
 
